The statistics bean stores a work's gender, signing class and contest-entry status as bare ints. The meaning of each number (0 male, 1 signed, 2 submitted and so on) lives only in Chinese field comments, so every screen that shows these values has to repeat the same magic numbers and can drift from them. We want a typed, named way to read and set these three codes on the bean. Values from the server must still arrive and be stored exactly as they are today, and a code the app does not know must stay recognisable as unknown.

Today the bean keeps Gender, N_AuthorizeClass and N_Match as plain int fields. Their meanings sit only in the comments above each field: 0-男 1-女 2-未知 for gender; 0 non-signed, 1 signed, 2 copyright cooperation, 3 web-drama adaptation for the signing class; and 0 no contest entry, 1 awaiting feedback, 2 submitted for N_Match. The getters return the raw int and the setters store it. Anyone showing a label for these values has to copy the code table from the comment into their own switch or if-chain. That is exactly the drift the task wants to stop. The code list belongs next to the data, and the bean is the one place every caller already goes through.

The first design I rule out is changing the field types to enums. The fields are probably filled by a JSON mapper that reads the server's ints straight into them by field name. An enum field would change what that mapper expects and could break parsing of the server response. It would also break every caller that reads getGender or getN_AuthorizeClass as an int. The adapter that renders these beans already pulls ints and strings off the bean, so the int accessors must keep their exact signatures and results.

So the int fields and their accessors stay as they are. Next to them I add three nested enums, GenderType, AuthorizeClassType and MatchStatus, one constant per documented code. Each constant carries its int code, exposes it through getCode, and offers a static fromCode that maps an int back to its constant. The bean then gets one typed getter and setter per field: getGenderType/setGenderType, getAuthorizeClassType/setAuthorizeClassType and getMatchStatus/setMatchStatus. These are views over the same field, not new state. The getter calls fromCode on the stored int, and the setter writes the constant's code into that same int. The two views can therefore never disagree, and nothing new is stored.

Not adding fields matters for two reasons. A field-based JSON mapper would see a new field and might try to fill or emit it. Java serialization would also write it. With only methods and nested types added, the serialized field set of the bean is unchanged, and the field-by-field toString output stays exactly as before.

One consequence needs thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding methods changes that value. That only matters if serialized instances outlive an app update. The bean is probably only passed between screens within a running process, not written to disk, but this is worth checking before merging. Pinning a UID now would help only if it were set to the value the old shape computed.

The main design question is what an unrecognised code becomes. The server may add a fifth signing class or a new contest state before the app learns about it. I see three options. fromCode could throw IllegalArgumentException, but then one new server value would crash list rendering. It could fall back to some default such as NOT_SIGNED or UNKNOWN, but that silently lies: a gender code of 7 would show as "unknown" and be indistinguishable from a real 2. Or it could return null. I choose null and document it on fromCode and on each typed getter. Callers that care can show a neutral label, and the raw int is still available from the untouched int getter. For gender this keeps the server's own 2-未知 separate from "a code we have never seen".

The other edge is the unset bean. An int field that is never set reads 0, so getGenderType on a fresh bean gives MALE. getAuthorizeClassType gives NOT_SIGNED and getMatchStatus gives NONE. That is the same ambiguity the existing getGender and getN_AuthorizeClass javadocs already call out for the ints, and I deliberately do not paper over it. The typed getters mirror the ints exactly, and their javadocs say so, so nobody assumes the enum view can tell "unset" from "explicitly 0".

The setters take a constant and store its code. Passing null has nothing sensible to store. There is no "no value" code for an int field, and silently writing 0 would fake a real code. So a null argument throws NullPointerException from the getCode call before the assignment happens, which leaves the field unchanged. I document that rather than wrap it in a guard. The plain int setters still exist for anyone who needs to store a code the enums do not list.

For fromCode I loop over values() rather than writing a switch. Each table has three or four constants, so the cost is nothing. The loop also means each code is written exactly once, in the constant's constructor argument, with no second copy in a switch that could drift. Each enum repeats the same small shape, which keeps the three readable side by side. I do not factor out a shared interface for something this small.

Several comments need mending. The file header currently says each getter and setter returns or stores its field unchanged with no link between fields. That stops being true for the typed pairs, which translate and share their field with the int pair, so the header has to say so. The class javadoc says accessor names come from field names, like isN_IsVip. The typed accessors are named after their enums instead, and that exception belongs there. The three field comments keep their Chinese code lists but also point at the matching enum, so the table and the type are found together. The constant names follow the field comments: MALE, FEMALE, UNKNOWN; NOT_SIGNED, SIGNED, COPYRIGHT_COOPERATION, DRAMA_ADAPTATION; NONE, AWAITING_FEEDBACK, SUBMITTED.

Here is how values move. A bean parsed with Gender = 1 today gives getGender() = 1, and the caller must know that means female. With the new lines, getGender() still returns 1 and getGenderType() returns FEMALE. A bean with N_AuthorizeClass = 7, a code no comment mentions, still returns 7 from getN_AuthorizeClass(), and getAuthorizeClassType() returns null. Going the other way, calling setMatchStatus(MatchStatus.SUBMITTED) on a fresh bean makes getN_Match() return 2 and getMatchStatus() return SUBMITTED. The toString then prints N_Match=2 just as if setN_Match(2) had been called.

Nothing else has to change for callers. The list adapter keeps reading covers, names, hits and button lists as before. The statistics fragment receives the same list of beans. If the app's mapper is field-based, as it probably is, the typed getters are invisible to it. If some part of the app instead serialized beans through getter discovery, the new getters would show up as extra properties. That is worth a quick check, but nothing suggests such use.

A test should pin a few things. Every constant's code must round-trip through fromCode to the same constant, and codes just outside each table, such as -1, 3 for gender and 4 for signing class, must give null. Each typed setter must leave the matching int getter returning the constant's code. A fresh bean must read MALE, NOT_SIGNED and NONE. A null passed to a typed setter must throw and leave the previous int in place. Finally, toString of a bean set through the typed setters must equal that of a bean set through the int setters with the same codes.

@@ -1,8 +1,11 @@
 /*
  * Holds one work's statistics and status for display: author and title, category IDs, word, hit,
  * favorite, comment and vote counts, sign-up and publish flags, plus a list of name/url button
- * entries. Each getter and setter returns or stores its field unchanged, with no checks and no
- * link between fields, so calls can come in any order. Fields never set keep Java defaults (null,
+ * entries. Each plain getter and setter returns or stores its field unchanged, with no checks and
+ * no link between fields, so calls can come in any order. The gender, signing-class and contest
+ * codes also have typed accessors that translate between the stored int and a nested enum; they
+ * read and write the same int field as the plain pair, so both views always agree and no extra
+ * state is kept. Fields never set keep Java defaults (null,
  * 0, false). Both this class and its nested button type implement Serializable, so a whole
  * instance, list included, can go through Java serialization when the list implementation supports
  * it.
@@ -14,17 +17,19 @@
 
 /**
  * Accessor names come from the field names as spelled here, e.g. N_IsVip gives isN_IsVip and
- * setN_IsVip, so renaming a field means renaming its accessor pair to match.
+ * setN_IsVip, so renaming a field means renaming its accessor pair to match. The typed accessors
+ * are the exception: they are named after their enum, e.g. getGenderType and setGenderType for
+ * Gender, and sit next to the plain pair they mirror.
  */
 public class Get_RevenueCountBean implements Serializable {
 
     //封面图路径
     private String Cover;
-    //0-男 1-女 2-未知
+    //0-男 1-女 2-未知，类型化读写见 GenderType
     private int Gender;
     //用户名0，用户笔名
     private String N_Author;
-    //0-非签约  1-签约 2-版权合作 3-网络剧改编
+    //0-非签约  1-签约 2-版权合作 3-网络剧改编，类型化读写见 AuthorizeClassType
     private int N_AuthorizeClass;
     //总评论数
     private int N_CommendCount;
@@ -57,7 +62,7 @@
     private boolean N_IsVip;
     //最新上传章节的日期
     private String N_LastUpdateDate;
-    //0 无录入征文, 1 待反馈, 2 已提交
+    //0 无录入征文, 1 待反馈, 2 已提交，类型化读写见 MatchStatus
     private int N_Match;
     //作品分类
     private int N_NovelClass;
@@ -153,6 +158,22 @@
         this.Gender = Gender;
     }
 
+    /**
+     * Reads Gender as a GenderType. An unset field gives MALE, just as getGender gives 0, and a
+     * code outside the listed ones gives null; the raw code is still available from getGender.
+     */
+    public GenderType getGenderType() {
+        return GenderType.fromCode(Gender);
+    }
+
+    /**
+     * Stores the code of the given constant in Gender, so getGender returns that code afterwards.
+     * A null argument throws NullPointerException and leaves Gender unchanged.
+     */
+    public void setGenderType(GenderType genderType) {
+        this.Gender = genderType.getCode();
+    }
+
     public String getN_Author() {
         return N_Author;
     }
@@ -173,6 +194,24 @@
         this.N_AuthorizeClass = N_AuthorizeClass;
     }
 
+    /**
+     * Reads N_AuthorizeClass as an AuthorizeClassType. An unset field gives NOT_SIGNED, just as
+     * getN_AuthorizeClass gives 0, and a code outside the listed ones gives null; the raw code is
+     * still available from getN_AuthorizeClass.
+     */
+    public AuthorizeClassType getAuthorizeClassType() {
+        return AuthorizeClassType.fromCode(N_AuthorizeClass);
+    }
+
+    /**
+     * Stores the code of the given constant in N_AuthorizeClass, so getN_AuthorizeClass returns
+     * that code afterwards. A null argument throws NullPointerException and leaves the field
+     * unchanged.
+     */
+    public void setAuthorizeClassType(AuthorizeClassType authorizeClassType) {
+        this.N_AuthorizeClass = authorizeClassType.getCode();
+    }
+
     public int getN_CommendCount() {
         return N_CommendCount;
     }
@@ -304,6 +343,22 @@
         this.N_Match = N_Match;
     }
 
+    /**
+     * Reads N_Match as a MatchStatus. An unset field gives NONE, just as getN_Match gives 0, and a
+     * code outside the listed ones gives null; the raw code is still available from getN_Match.
+     */
+    public MatchStatus getMatchStatus() {
+        return MatchStatus.fromCode(N_Match);
+    }
+
+    /**
+     * Stores the code of the given constant in N_Match, so getN_Match returns that code
+     * afterwards. A null argument throws NullPointerException and leaves N_Match unchanged.
+     */
+    public void setMatchStatus(MatchStatus matchStatus) {
+        this.N_Match = matchStatus.getCode();
+    }
+
     public int getN_NovelClass() {
         return N_NovelClass;
     }
@@ -412,6 +467,113 @@
      */
     public void setButtonList(List<ButtonListBean> ButtonList) {
         this.ButtonList = ButtonList;
+    }
+
+    /**
+     * Typed view of the Gender code: 0 male, 1 female, 2 unknown as sent by the server.
+     */
+    public enum GenderType {
+        MALE(0),
+        FEMALE(1),
+        UNKNOWN(2);
+
+        private final int code;
+
+        GenderType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code stored in the Gender field for this value.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code matches, or null when the code is not one of the listed
+         * ones, so a code the app does not know is never mistaken for UNKNOWN.
+         */
+        public static GenderType fromCode(int code) {
+            for (GenderType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed view of the N_AuthorizeClass code: 0 non-signed, 1 signed, 2 copyright cooperation,
+     * 3 web-drama adaptation.
+     */
+    public enum AuthorizeClassType {
+        NOT_SIGNED(0),
+        SIGNED(1),
+        COPYRIGHT_COOPERATION(2),
+        DRAMA_ADAPTATION(3);
+
+        private final int code;
+
+        AuthorizeClassType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code stored in the N_AuthorizeClass field for this value.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code matches, or null when the code is not one of the listed
+         * ones.
+         */
+        public static AuthorizeClassType fromCode(int code) {
+            for (AuthorizeClassType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed view of the N_Match code: 0 no contest entry, 1 awaiting feedback, 2 submitted.
+     */
+    public enum MatchStatus {
+        NONE(0),
+        AWAITING_FEEDBACK(1),
+        SUBMITTED(2);
+
+        private final int code;
+
+        MatchStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code stored in the N_Match field for this value.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code matches, or null when the code is not one of the listed
+         * ones.
+         */
+        public static MatchStatus fromCode(int code) {
+            for (MatchStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
